The warning statistics model for the dashboard always hands back every row the service delivers. A dashboard panel usually has room for only a few entries, so each screen that wants a short list has to cut it itself. Let the calling code choose the highest number of rows it wants from a search, taken from the start of the list, and let it still learn how many rows there were in total, so it can say that more exist. With no limit chosen, results must stay exactly as they are today, including a missing list.

Today `find` ends with a bare `return res;`, so whatever list the service delivers goes to the caller whole. The comment at the top of the file says the same: it fetches the statistics through `findWarningStat` and returns the row list. The class implements `IDashBrdModel`, so its natural consumer is a dashboard, where space is short. Nothing in the model lets such a consumer ask for fewer rows, and a consumer that cuts the list has to do the counting itself.

The limit could travel in the `AbstractBean` argument, since `find` already accepts one. I decide against that. The comment at the start of the method says the bean only appears in log messages, and `GestioneWarningRole` creates the model with `new MdWarningStat()` and calls `find(null)`. A limit carried in the bean would force that caller to build a bean for one number, and would give meaning to an argument that is deliberately ignored. Pushing the limit into the remote call would mean a new service signature, which is far more than this need justifies.

So the limit becomes a property of the model, set through `setWarningLimit` before `find` runs. I declare no constructor, which keeps the implicit one available and leaves `new MdWarningStat()` compiling as before. The starting value is `NO_LIMIT`, which is 0, and any value of 0 or less means every row. A dashboard that wants literally zero rows has no reason to run the search, so I lose nothing useful by giving 0 that meaning, and a negative number needs no exception of its own.

A cut list alone would be misleading, because a caller that receives five rows cannot tell whether five is everything. For that reason the model also remembers the size of the delivered list before cutting it and offers it through `getWarningTotal`. This is state on the instance, so two threads sharing one model could read each other's total. `GestioneWarningRole` creates its own object right before the search, so this does not trouble it, and keeping the total beside the limit avoids changing what `find` returns.

Take a service answer of twelve rows. Under the present lines the caller receives all twelve, with no way to ask for less. With the limit set to 5, the new lines record a total of 12, find that 5 is above `NO_LIMIT` and below 12, and return a list with the first five rows. With the same limit and an answer of three rows, the total is 3, the comparison fails, and the very list that came from the service is returned. A limit equal to the size also leaves the list alone, since the comparison is strict.

The cut itself needs a little care. `subList` returns a view typed as `List`, while `find` promises an `ArrayList<String[]>`, so the view has to be copied into a new `ArrayList`. The copy also lets the long list be collected once nobody else holds it. The row arrays are shared and not cloned, which is fine because they are handed over untouched, exactly as happens without a limit.

A missing list deserves attention too. The present code returns `null` if that is what `res` holds at the end, and I keep that: the size is only read when `res` is not `null`, and the total then stays at 0. The total is reset at the start of `find`, ahead of the service lookup. Otherwise a model used twice, whose second search throws an `ExceptionConsole`, would go on reporting the count from the first one.

The limit takes rows from the start of the list, so its usefulness depends on the order in which the service delivers them. Whether that order already puts the most relevant warnings first still has to be checked. I do not sort here, because the meaning of each column in the `String[]` rows is not something this model states, and guessing at it would be worse than keeping the given order. The descriptions at the top of the file and on the class change along with the behaviour, so that they no longer promise the full list in every case.

A test should replace the service with one that gives a known list. It should pin down that an untouched model returns the same list object, that a limit of 5 on twelve rows gives the first five in order with a total of 12, and that limits equal to or above the size change nothing. It should also cover 0 and a negative limit, a `null` answer with a total of 0, and a failing search after a successful one, where the total must be back at 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches warning statistics for the console's current application by looking up the remote
  * ISapRole service and calling findWarningStat with the session token and working realm, then
- * returns its row list. Every failure is logged and rethrown as an ExceptionConsole, keeping a
- * BackendException's own code when one can be found.
+ * returns its row list, cut to a row limit when one is set. Every failure is logged and rethrown
+ * as an ExceptionConsole, keeping a BackendException's own code when one can be found.
  */
 package com.ibm.igi.jaldefen.ccs.common.model.cnm;
 
@@ -22,7 +22,9 @@
 import javax.ejb.EJBException;
 
 /**
- * Class to get warning info.
+ * Class to get warning info. By default find returns every row the service delivers. A limit set
+ * with setWarningLimit shortens that list, and getWarningTotal still tells how many rows there
+ * were before the cut.
  *
  */
 public class MdWarningStat extends MdCommon implements IDashBrdModel {
@@ -32,6 +34,39 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Contoso Ltd.\n"
 			+ "\n";
 
+	/** Limit value that makes find return every row. */
+	public static final int NO_LIMIT = 0;
+
+	// Most rows that find hands back; NO_LIMIT or less hands back all of them.
+	private int warningLimit = NO_LIMIT;
+
+	// Rows delivered by the service in the last find, before any cut.
+	private int warningTotal = 0;
+
+	/**
+	 * Sets how many rows find returns at most, taken from the start of the service's list.
+	 *
+	 * @param warningLimit the highest number of rows; NO_LIMIT or a negative value means all
+	 */
+	public void setWarningLimit(int warningLimit) {
+		this.warningLimit = warningLimit;
+	}
+
+	/**
+	 * @return the highest number of rows that find returns, NO_LIMIT or less when it returns all
+	 */
+	public int getWarningLimit() {
+		return warningLimit;
+	}
+
+	/**
+	 * @return the number of rows the service delivered in the last find, whether cut or not; 0
+	 *         before the first find, after a failed one, or when there was no list
+	 */
+	public int getWarningTotal() {
+		return warningTotal;
+	}
+
 	/* (non-Java-doc)
 	 * @see com.ibm.igi.toolkit.web.interfaces.IDashBrdModel#find(com.jaldefen.pm.web.bean.AbstractBean)
 	 */
@@ -40,6 +75,8 @@
 		// console's application bean and authentication.
 		ISapRole sr = null;
 		ArrayList<String[]> res = null;
+		// Reset first, so that a failed search does not keep the total of an earlier one.
+		warningTotal = 0;
 		try {
 			sr = (ISapRole) InterfaceFactory.getInterface("ccs.SapRoleEJB");
 		} catch (RemoteException e) {
@@ -66,6 +103,13 @@
 			logger.error("Unexpected find warning stat " + bean, t);
 			throw new ExceptionConsole(new BackendException(0));
 		}
+		if (res != null) {
+			warningTotal = res.size();
+			if (warningLimit > NO_LIMIT && warningLimit < warningTotal) {
+				// Copied, because subList only gives a List view of the full list.
+				res = new ArrayList<String[]>(res.subList(0, warningLimit));
+			}
+		}
 		return res;
 
 	}
